ArgumentsIssue only answers yes or no, and it stops at the first problem it finds. A caller that wants to tell the user what is wrong with a header's arguments gets nothing beyond that answer. It cannot learn which names are unknown, which required parameters are absent, and which are out of place. Validation also lets an optional parameter through when it is listed twice. The issue should reject repeated arguments. After each validation it should also expose every problem it found, both as separate lists and as one readable summary, so all of them can be reported at once.

Today `isValid` first calls `checkArguments` and then walks the arguments. `checkArguments` rejects an empty array and an array longer than the number of `ParamType2` constants. It also rejects an array shorter than the number of required constants, and one whose set of names does not contain every required name. The walk then tries `ParamType2.valueOf` on each argument. It fails on the first name that is not a constant, and on the first required constant that sits at an index other than its ordinal. Every failure path returns `false` at once, after at most one or two log calls that index into `strings`.

That shape has two consequences. First, nothing about the failure survives the call. The only record is a log message, and the caller has no way to ask the issue what went wrong. Second, the walk stops at the first problem. An argument list with an unknown name at position 0 and a missing required parameter would only ever surface one of the two.

There is also a real hole in what counts as valid. Repeats are only caught by accident. Say the first constant is required and the second optional. Then { first, second, second } passes `checkArguments`: three is not more than the constant count, the required set is covered, and `containsAll` holds. In the walk, the second `second` has ordinal 1 at index 2, but the rejection needs `isRequired()` as well, so it is accepted. `isValid` returns `true` for a header that names the same parameter twice. A repeated required parameter, by contrast, is rejected because it lands off its ordinal. The behaviour depends on a detail that has nothing to do with duplication.

I want to keep the existing decision path and its log output exactly as they are. Anyone reading logs today sees the same messages in the same order for the same inputs, and the only new way to fail is the duplicate case the task asks for. So I do not rewrite the early-return loop into a collect-everything loop. Instead, `isValid` begins with a separate diagnostic pass that never logs. It only fills four lists on the instance: unknown arguments, duplicated arguments, missing required parameters and misplaced required parameters. The existing checks then run unchanged. One new line just before the final `return true` rejects the array when the duplicate list is not empty.

The alternative the code seems to invite is to turn every `return false` into "record and continue". That would change which log lines appear. An array that today logs `strings[3]` once and stops would log once per bad name. I do not want to depend on what those messages say. I also do not want to add new log lines with plain text next to them, because logging is not what this change is for. Keeping the diagnostic pass separate leaves the log behaviour as it is.

The diagnostic pass clears all four lists first, so each call to `isValid` reflects only the current arguments. If the array is empty, which is the same `CollectionUtil.isEmpty` test `checkArguments` uses and so probably covers null too, every required constant goes into the missing list and the pass stops. Otherwise it walks the arguments with a `HashSet` of names already seen. A name that fails `seen.add` is recorded once in the duplicate list and not examined further. A first occurrence is looked up. If no constant matches, it is unknown. If it is required and its ordinal differs from its index, it is misplaced, which is the same condition the existing walk uses. Finally every required constant whose name is not in `seen` is missing.

For the lookup I use a small helper that returns null instead of throwing. It returns null for a null argument outright, because `valueOf(null)` throws a `NullPointerException` rather than an `IllegalArgumentException`. It also catches the `IllegalArgumentException` that `valueOf` throws for a name with no matching constant. A null argument is therefore reported as unknown. `HashSet` accepts null, so a repeated null is reported as a duplicate. The existing walk is not touched and still uses its own `try`/`catch`.

Too many arguments does not need a category of its own. If the array is longer than the number of constants and every entry were known and distinct, there would be more distinct constants than exist. So an overlong array always shows up as at least one duplicate or one unknown name. The short-array case shows up as missing parameters.

To expose the results I add four getters that return unmodifiable views of the lists. I document them as describing the last call to `isValid`. Each is a view, not a copy, so a caller holding one sees it refresh after the next validation. That matches "the last call" wording. I also add a summary method that joins the non-empty categories as "label: [values]" separated by "; ". It returns an empty string when nothing was found. The enum values print through their `toString`, which for a plain enum is the constant name. The class comment gains a sentence saying the issue keeps a record of the problems, so the comment stays accurate.

The new imports are `ArrayList`, `Collections` and `List`, placed in the existing alphabetical order. No existing signature changes. `getProperties`, `getName`, `getLine` and `getType` behave as before, and the constructor still stores the array as given.

Worked example, with the same hypothetical enum (required first constant, optional second) and the arguments { first, second, second }. Today `isValid` returns `true` and logs nothing. With the change, the diagnostic pass records `second` as duplicated and nothing else. `checkArguments` and the walk behave exactly as before and log nothing. The new check then returns `false`. The summary reads "duplicated: [second]".

Second example: { bogus, second }. Today `checkArguments` sees that the set lacks `first`, so `containsAll` fails and `strings[2]` is logged. `isValid` returns `false`. With the change the same log line appears and the result is still `false`. Afterwards the issue reports `bogus` as unknown and `first` as missing, and the summary reads "unknown: [bogus]; missing: [first]". Today the caller learns none of that.

Tests should cover several cases. Repeated optional arguments must now make `isValid` false. A repeated required argument must still be false and must show up as duplicated rather than misplaced. Unknown, missing and misplaced names must all be collected together in one call. Empty and null arrays must fill only the missing list. A second call with corrected arguments must clear the earlier findings, leaving the summary empty. A test should also pin down that a valid, distinct argument list still returns `true` with all four lists empty.

@@ -1,14 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Class representing issue in the number of arguments provided and their type. Store all arguments in string array.
+ * Every validation also records each problem it finds, so that all of them can be reported together.
  */
 public class ArgumentsIssue implements Issue
 {
@@ -33,6 +37,26 @@
     private String[] arguments = null;
 
     /**
+     * Arguments that name no parameter type, filled by the last validation.
+     */
+    private final List<String> unknownArguments = new ArrayList<String>();
+
+    /**
+     * Arguments given more than once, filled by the last validation.
+     */
+    private final List<String> duplicateArguments = new ArrayList<String>();
+
+    /**
+     * Required parameter types absent from the arguments, filled by the last validation.
+     */
+    private final List<ParamType2> missingParameters = new ArrayList<ParamType2>();
+
+    /**
+     * Required parameter types given at a position other than their own, filled by the last validation.
+     */
+    private final List<ParamType2> misplacedParameters = new ArrayList<ParamType2>();
+
+    /**
      * Creates new argument issue.
      *
      * @param name name identifier associated with this issue
@@ -55,6 +79,8 @@
     @Override
     public boolean isValid()
     {
+        collectProblems();
+
         if (!checkArguments()) {
             Log.logger.error(strings[2]);
             return false;
@@ -74,6 +100,8 @@
             }
         }
 
+        if (!duplicateArguments.isEmpty()) return false;
+
         return true;
     }
 
@@ -110,6 +138,84 @@
         return argsSet.containsAll(requiredSet);
     }
 
+    /**
+     * Records every problem found in the arguments, without logging, so that all of them can be reported at once
+     * rather than only the first one that stops validation.
+     */
+    private void collectProblems()
+    {
+        unknownArguments.clear();
+        duplicateArguments.clear();
+        missingParameters.clear();
+        misplacedParameters.clear();
+
+        if (CollectionUtil.isEmpty(arguments))
+        {
+            for (ParamType2 paramType : ParamType2.values())
+            {
+                if (paramType.isRequired())
+                {
+                    missingParameters.add(paramType);
+                }
+            }
+            return;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < arguments.length; i++)
+        {
+            String argument = arguments[i];
+            if (!seen.add(argument))
+            {
+                if (!duplicateArguments.contains(argument))
+                {
+                    duplicateArguments.add(argument);
+                }
+                continue;
+            }
+
+            ParamType2 paramType = findParamType(argument);
+            if (paramType == null)
+            {
+                unknownArguments.add(argument);
+            }
+            else if (paramType.ordinal() != i && paramType.isRequired())
+            {
+                misplacedParameters.add(paramType);
+            }
+        }
+
+        for (ParamType2 paramType : ParamType2.values())
+        {
+            if (paramType.isRequired() && !seen.contains(paramType.name()))
+            {
+                missingParameters.add(paramType);
+            }
+        }
+    }
+
+    /**
+     * Looks up the parameter type named by an argument.
+     *
+     * @param argument argument to look up
+     * @return matching parameter type, or null if the argument names none
+     */
+    private static ParamType2 findParamType(String argument)
+    {
+        if (argument == null)
+        {
+            return null;
+        }
+        try
+        {
+            return ParamType2.valueOf(argument);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public Map<String, EventListener> getProperties()
     {
@@ -126,6 +232,74 @@
     public int getLine()
     {
         return line;
+    }
+
+    /**
+     * Returns the arguments that named no parameter type during the last call to {@link #isValid()}.
+     *
+     * @return unmodifiable view of the unknown arguments, in the order they were given
+     */
+    public List<String> getUnknownArguments()
+    {
+        return Collections.unmodifiableList(unknownArguments);
+    }
+
+    /**
+     * Returns the arguments given more than once during the last call to {@link #isValid()}.
+     *
+     * @return unmodifiable view of the repeated arguments, each listed once
+     */
+    public List<String> getDuplicateArguments()
+    {
+        return Collections.unmodifiableList(duplicateArguments);
+    }
+
+    /**
+     * Returns the required parameter types absent during the last call to {@link #isValid()}.
+     *
+     * @return unmodifiable view of the missing parameter types
+     */
+    public List<ParamType2> getMissingParameters()
+    {
+        return Collections.unmodifiableList(missingParameters);
+    }
+
+    /**
+     * Returns the required parameter types found out of position during the last call to {@link #isValid()}.
+     *
+     * @return unmodifiable view of the misplaced parameter types
+     */
+    public List<ParamType2> getMisplacedParameters()
+    {
+        return Collections.unmodifiableList(misplacedParameters);
+    }
+
+    /**
+     * Summarises every problem found during the last call to {@link #isValid()} in one line.
+     *
+     * @return description of the problems, or an empty string when none were found
+     */
+    public String describeProblems()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendProblem(builder, "unknown", unknownArguments);
+        appendProblem(builder, "duplicated", duplicateArguments);
+        appendProblem(builder, "missing", missingParameters);
+        appendProblem(builder, "misplaced", misplacedParameters);
+        return builder.toString();
+    }
+
+    private static void appendProblem(StringBuilder builder, String label, List<?> values)
+    {
+        if (values.isEmpty())
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append("; ");
+        }
+        builder.append(label).append(": ").append(values);
     }
 
     private static final String[] strings;
